The message dialog only shows the title and message passed to its constructor, and only once, when its views are first built. Calling the inherited setTitle on it changes the window title but leaves the title text in the dialog's own layout untouched. With the message-only constructor, a later setTitle is ignored entirely and the title stays hidden. There is also no way to change the message after construction. Titles and messages set before or after the dialog is shown should appear in its own views, so callers can reuse one instance.

Right now the dialog keeps its texts in two plain fields, mTitle and mMassage, filled only by the two constructors. onCreate inflates the layout, looks up titleTextView and messageTextView, and runs two if/else blocks. Each block shows the view with the text when it is non-empty and sets it to GONE otherwise. After the message block there is a second messageTextView.setText(mMassage) that repeats what the visible branch already did. Nothing else ever touches those views or fields, so whatever the constructor received is what the user sees for the life of the instance.

The flaw is in how this class relates to its superclass. MessageDialog extends Dialog, so every caller can already call setTitle on it. Dialog.setTitle sets the window title. This dialog draws its own title inside message_dialog_layout, and its style probably has no window title bar. So setTitle("Error") on a shown MessageDialog appears to do nothing, and the custom title view keeps showing the constructor's text. It is worse with the message-only constructor. There mTitle stays null, and a setTitle before show still leaves the title view GONE, because onCreate reads only mTitle. The message has the opposite gap: no setter exists at all, so one instance cannot show a new message.

Two examples make this concrete. With new MessageDialog(ctx, "Notice", "Card added"), then show(), then setTitle("Error"), the title view today still reads "Notice". Afterwards it reads "Error", and the window title is "Error" too, just as before. With new MessageDialog(ctx, "Card added"), then setTitle("Hint"), then show(), the title view is GONE today. Afterwards it is VISIBLE and reads "Hint", because onCreate now applies the stored mTitle that setTitle filled in.

The fix is to make the fields the single source of truth and to reapply them whenever they change. I pull the two if/else blocks out of onCreate into private applyTitle and applyMessage methods. onCreate calls them after finding the views. I override setTitle(CharSequence): it still calls super.setTitle, so the window title behaves as before, then stores the text in mTitle and calls applyTitle. I add setMessage(CharSequence) and a setMessage(int) convenience that resolves the resource through getContext().getText. Each stores the text in mMassage and calls applyMessage.

Timing is the important edge case. Before onCreate runs, titleTextView and messageTextView are still null, so each apply method returns early when its view is null. This is not a defensive afterthought. It is the before-show path: the stored text waits in the field, and onCreate applies it when the views exist. After onCreate, the views are non-null and the change shows at once. Dialog's own setTitle(int) probably forwards to setTitle(CharSequence) by resolving the resource, so overriding only the CharSequence form should cover both. A null title or message turns into a null field, and TextUtils.isEmpty treats null and "" the same, so either one hides the view. These setters touch views, so like any view work they belong on the main thread.

I considered leaving onCreate as is and having the setters poke the views only when they exist. That would copy the visible/GONE rule into four places, and the rules could drift apart. A shared apply method gives the constructor path and the setter path the same behaviour by construction. I also considered a separate method name for the title instead of overriding setTitle. But then the inherited setTitle would keep its confusing half-effect, and the confusing half-effect is the very thing this fix is about.

The redundant second setText in onCreate goes away with the refactor. The only visible difference is that a hidden message view no longer has its text set to the empty or null message. The view is GONE in that case, so nothing on screen changes. The constructors keep their signatures and the style they pass. The confirm handling, setConfirmListener and the ConfirmListener interface stay as they are. A caller that builds the dialog with a title and message and then sets a confirm listener sees exactly the same dialog as today.

Three comments become false and need updating. The file header says the texts are applied only when the dialog builds its views. The class comment does not mention that the texts can change. The message-only constructor's comment says the title view is hidden because mTitle stays null, which is now true only until setTitle supplies a title.

A test should pin down five cases. A dialog built with a title and message shows both after show(). setTitle and setMessage called before show() are the texts shown after show(). The same calls after show() replace the visible texts right away. Passing null or "" to either setter after show() sets that view to GONE, and a later non-empty value makes it VISIBLE again. setTitle(int) with a string resource ends up in the custom title view as well as the window title.

@@ -1,6 +1,6 @@
 /*
- * Shows a styled message dialog whose texts are given to the constructors and applied only when
- * the dialog builds its views.
+ * Shows a styled message dialog whose texts are given to the constructors or set later, and are
+ * applied to its views when they are built and again whenever a text changes.
  */
 package com.belsarel.recycle.android.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * Dialog with an optional title and message, each hidden when empty. The confirm area calls the
- * confirm listener, if one is set, and dismisses it.
+ * confirm listener, if one is set, and dismisses it. The inherited setTitle and the setMessage
+ * methods update the stored texts and, once the views exist, the visible ones as well.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
@@ -28,7 +29,7 @@
     private TextView titleTextView;
     private ConfirmListener listener;
     /**
-     * Message-only form; mTitle stays null, so the title view is hidden.
+     * Message-only form; mTitle stays null, so the title view is hidden until setTitle gives one.
      */
     public MessageDialog(Context context, String massage) {
         super(context, R.style.MessageDelDialog);
@@ -47,19 +48,8 @@
         messageTextView = findViewById(R.id.message_message);
         titleTextView = findViewById(R.id.title_message);
 
-        if(!TextUtils.isEmpty(mMassage)){
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(mMassage);
-        }else{
-            messageTextView.setVisibility(View.GONE);
-        }
-        messageTextView.setText(mMassage);
-        if(!TextUtils.isEmpty(mTitle)){
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(mTitle);
-        }else{
-            titleTextView.setVisibility(View.GONE);
-        }
+        applyMessage();
+        applyTitle();
         mConfirm = findViewById(R.id.message_confirm);
         mConfirm.setOnClickListener(this);
 
@@ -87,6 +77,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title shown in the dialog, before or after show; an empty or null title hides
+     * the title view. The window title is still set as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.mTitle = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message shown in the dialog, before or after show; an empty or null message
+     * hides the message view.
+     */
+    public void setMessage(CharSequence massage) {
+        this.mMassage = massage == null ? null : massage.toString();
+        applyMessage();
+    }
+
+    public void setMessage(int massageId) {
+        setMessage(getContext().getText(massageId));
+    }
+
+    private void applyTitle() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored text then.
+        if (titleTextView == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(mTitle)){
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(mTitle);
+        }else{
+            titleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored text then.
+        if (messageTextView == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(mMassage)){
+            messageTextView.setVisibility(View.VISIBLE);
+            messageTextView.setText(mMassage);
+        }else{
+            messageTextView.setVisibility(View.GONE);
+        }
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
